The splash wrapper places the splash view but never takes care of it afterwards. When the splash ends by skip or time-over, the view stays in the container. If both events arrive, the end callback is delivered twice. An ended splash still reports itself as available and can be shown again. Showing it a second time into a different container crashes, because the view still has a parent. Callers also have no way to release a splash when they leave the screen early. The splash should end exactly once, remove its own view, be movable between containers, and be releasable.

The wrapper's job is narrow. It receives a TTSplashAd that is already loaded and binds the download and interaction listeners once, in the constructor. `show()` then puts the splash view into a container the caller supplies. After that call the wrapper forgets about the view entirely. Nothing keeps track of where the view went. Nothing records whether the splash has ended, and nothing removes the view when it has.

The end of a splash arrives through two SDK callbacks, `onAdSkip` and `onAdTimeOver`. Each one independently calls `listener.onAdShow(buildResult())`. Under this wrapper's mapping, `onAdShow` is how a caller learns that the splash is over. Nothing stops both callbacks from firing for one splash, or either from firing more than once. Each time, the caller gets another end notification. A caller that starts its next screen on that notification would then start it twice.

`isAvailable()` returns `splashAd != null`, and that never changes after construction. So a splash that has already ended still claims to be ready, and `show()` happily puts its view into a container again.

`show()` itself has a real failure case. It calls `container.removeAllViews()` and then `container.addView(view)`. When the same container is passed twice, the first call removes the view from its old parent, so the re-add works. When a different container is passed, the view still belongs to the first one. Android's `addView` throws IllegalStateException for a child that already has a parent. The method's own comment promises that each call has exactly one outcome, but this path ends in an exception instead of an error callback or a placed view.

Take a concrete case. Suppose `show(activity, a)` is followed by `show(activity, b)` with two distinct ViewGroups. Today the second call reaches `b.addView(view)` while the view's parent is still `a`, and it throws. With the new code, `show()` sees that the view's parent is a ViewGroup other than `container`. It removes the view from `a`, clears `b`, adds the view there and records it. If the same container is passed again, that parent check is false, so the existing `removeAllViews` path keeps working exactly as it does today.

Take a second case. A skip followed by a time-over today delivers `onAdShow` to the listener twice and leaves the view sitting in the container. Both callbacks will instead go through one private `finish(String reason)`. It sets a `finished` flag and detaches the view from whatever parent holds it. Then it calls `listener.onAdShow(buildResult())`, once. The second call sees the flag, logs that it is ignored, and returns. The mapping from skip and time-over to `onAdShow` stays as it is. Callers match on that mapping, and the comment in `onAdClicked` says it lines up with the other splash wrappers. I extend that comment to say the delivery now happens once, but I leave the odd-looking routing alone.

Inside `finish`, I detach the view before notifying the listener. That way the container is already empty when the caller gets control. If the caller removes the view itself anyway, removing a child that has already left does no harm. Detaching needs to know which view the wrapper placed. I keep a reference, `attachedView`, set at the end of a successful `show()` and cleared by `detachView()`. I could ask `splashAd.getSplashView()` again instead, but relying on it returning the same instance every time is an assumption I would rather not make. Keeping our own reference is also the only option after `destroy()` has dropped `splashAd`. `detachView()` removes the view from its current parent, not from a remembered container. A view that `show()` moved from one container to another is therefore still taken out of the right one.

`isAvailable()` becomes `splashAd != null && !finished`. Callers will notice this: once a splash has ended, the wrapper reports itself unavailable. A later `show()` then falls into the existing else branch and reports `AdError2(1, "-9992", "ad not ready")` through `onAdError`, instead of silently re-adding a finished view. I reuse that code rather than inventing a new one. The code and message travel to the listener and possibly further, and "not ready" is an honest description of an ended splash. I add a short comment on that branch saying it now covers not loaded, destroyed or ended.

The other missing piece is a way for the caller to give the splash up early, for example when the hosting screen closes before the splash ends. I add a public `destroy()`. It sets `finished`, detaches the view, and nulls both `listener` and `splashAd`. After that, the SDK may still deliver callbacks through the listeners bound in the constructor. The interaction callbacks already check `listener != null`, so they deliver nothing. A late skip or time-over meets the `finished` flag and returns without calling the listener. The download listener keeps reporting its dot events. That seems right, because a download started from the ad continues regardless of the splash screen, and `reportEvent` only needs the ids from the request, not `splashAd`. `destroy()` sends no end callback of its own, since the caller chose to end it. Calling it twice only repeats idempotent work.

I considered unbinding the SDK listeners in `destroy()` by passing null to the setters. Whether the SDK accepts null there is not something this class shows, so clearing our own `listener` field is the safe way to silence callbacks. The base `SplashAdWrap` probably has no `destroy()` yet. If it does declare a concrete `public void destroy()`, this one overrides it with the same signature, which I still need to check before relying on it.

`buildResult()` keeps working after `destroy()` because it only reads ids, so nothing there needs a guard. `show()` after `destroy()` takes the "ad not ready" path, but with the listener gone the error goes nowhere. For a wrapper the caller has explicitly released, that is acceptable. The loader constructs the wrapper with the request, the ad and the listener, and passes it to `onAdRender`. None of that changes: the constructor signature, the listener binding order and the callback mapping all stay.

Other edge cases follow from the flag. If a skip arrives before `show()` was ever called, `attachedView` is null and nothing is detached. The flag is still set, the listener hears the end once, and a late `show()` reports "ad not ready". The `-9994` check for a null view or container runs before the new parent check in `show()`, so those errors are unchanged. The class Javadoc says the class only binds listeners and places the view; that becomes false, so I reword it to say the class also takes the view out again when the splash ends or is destroyed.

Tests should pin down several things. A skip followed by a time-over produces exactly one `onAdShow`, and the container no longer holds the view afterwards. After that end, `isAvailable()` is false and `show()` yields `onAdError` with code "-9992". Two `show()` calls into different containers leave the view only in the second, with no exception thrown. Two calls into the same container leave it as the single child. After `destroy()` there is no listener traffic from skip, time-over or click, the view is out of its container, and `isAvailable()` is false.

@@ -16,14 +16,19 @@
 import default_.ads.model.AdError2;
 
 /**
- * Wraps a TTSplashAd that the caller has already loaded. This class only binds listeners and
- * places the view, and it does no loading.
+ * Wraps a TTSplashAd that the caller has already loaded. This class binds listeners, places the
+ * view and takes it out again when the splash ends or is destroyed, and it does no loading.
  */
 public class TtSplashAdWrap extends SplashAdWrap {
     public static final String TAG = "TTSplashAdWrap";
     private TTSplashAd splashAd;
     private boolean downloadStarted;
     private BannerAdListener listener;
+    // The splash view as last placed by show(), or null while it is not placed.
+    private View attachedView;
+    // Set once the splash has ended through skip, time-over or destroy(). An ended splash is not
+    // shown again and its end reaches the listener only once.
+    private boolean finished;
 
     public TtSplashAdWrap(AdRequest config, TTSplashAd splashAd, BannerAdListener listener) {
         super(config);
@@ -83,7 +88,7 @@
                 AppLog.i("ToSdk", TAG, "loadSplashAd onAdClicked", type);
                 if (listener != null) {
                     // Clicks go to onAdClose, show to onAdClick, and skip or time-over to
-                    // onAdShow, matching the other splash wrappers.
+                    // onAdShow (once, through finish()), matching the other splash wrappers.
                     listener.onAdClose(buildResult());
                 }
                 reportEvent("9000000042");
@@ -101,24 +106,52 @@
             @Override
             public void onAdSkip() {
                 AppLog.i("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    listener.onAdShow(buildResult());
-                }
+                finish("skip");
             }
 
             @Override
             public void onAdTimeOver() {
                 AppLog.i("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdShow(buildResult());
-                }
+                finish("time over");
             }
         });
+    }
+
+    /**
+     * Ends the splash once. The view is taken out of the container it was shown in and the end is
+     * reported through onAdShow, as skip and time-over always have been. Any later call does
+     * nothing, so a skip followed by a time-over, or either after destroy(), gives no second
+     * callback.
+     */
+    private void finish(String reason) {
+        if (finished) {
+            AppLog.i("ToSdk", TAG, "splash already finished, ignoring", reason);
+            return;
+        }
+        finished = true;
+        AppLog.i("ToSdk", TAG, "splash finished", reason);
+        detachView();
+        if (listener != null) {
+            listener.onAdShow(buildResult());
+        }
+    }
+
+    /**
+     * Takes the splash view out of whatever parent holds it now, if show() placed it, and forgets
+     * it.
+     */
+    private void detachView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public boolean isAvailable() {
-        return splashAd != null;
+        // An ended or destroyed splash cannot be shown again.
+        return splashAd != null && !finished;
     }
 
     /**
@@ -150,6 +183,7 @@
                 adError2 = new AdError2(1, String.valueOf(-9994), "ad view is null");
             }
         } else {
+            // Not loaded, already ended or destroyed.
             adError2 = new AdError2(1, String.valueOf(-9992), "ad not ready");
         }
         if (adError2 != null) {
@@ -157,9 +191,28 @@
                 listener.onAdError(adError2, buildResult());
             }
         } else {
-            // Clearing first leaves the splash view as the container's only child.
+            // A view still held by an earlier container has to leave it first, or addView
+            // throws. Clearing then leaves the splash view as the container's only child.
+            if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+                AppLog.i("ToSdk", TAG, "moving splash view to a new container");
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.removeAllViews();
             container.addView(view);
-        }
+            attachedView = view;
+        }
+    }
+
+    /**
+     * Releases the splash when the caller leaves before it ends: the view is taken out of its
+     * container, the listener receives nothing further and the wrapper stops being available. No
+     * end callback is sent for a destroyed splash. Calling it again does nothing more.
+     */
+    public void destroy() {
+        AppLog.i("ToSdk", TAG, "destroy");
+        finished = true;
+        detachView();
+        listener = null;
+        splashAd = null;
     }
 }
